A rule definition node always builds its rule name, condition, action and comment from the same fixed node classes. Someone who needs a specialised rule definition, say one whose action node carries extra behaviour, can subclass the definition but has no supported way to have it hold their own kind of node. We want a subclass to be able to supply its own node for any of the four members, while each keeps its name and its place in the saved order. Plain rule definitions must behave, save and load exactly as they do today.

The constructor of MCRuleDefNode passes its id and parent to the superclass and then adds four members, each made on the spot with new: a MCRuleValueNode for RULE_NAME, a MCConditionNode for CONDITION, a MCActionNode for ACTION and another MCRuleValueNode for COMMENT. The classes are fixed inside the constructor body, so a subclass gets exactly those four objects whatever it wants. The accessors are already more flexible than that: getAction casts to MCActionNode, and a subclass of MCActionNode would pass that cast without trouble. Only the creation step stands in the way.

A subclass could try to work around this by calling super and then adding its own node under the same id. I do not want to rely on that. The comment at the top of the constructor says members are saved and loaded in the order they are added, so a second Action added afterwards would come after Comment at best. Whether addMember replaces an earlier member with the same id or keeps both is something I would have to check in the superclass, and neither outcome is a clean way to specialise a definition. The choice has to be made at the moment the member is first added.

The simplest way to get there is one protected creation method per member, with the constructor adding whatever each method returns. The default bodies hold the same constructor expressions as now. Passing ready-made nodes to another constructor looks tempting, but each child takes its parent as a constructor argument, here this, and the definition does not exist yet when its caller would be building the children. A method called on the definition itself has that parent at hand, which is why I prefer it.

I give all four members the same treatment rather than only the condition and the action. The rule name and the comment share the MCRuleValueNode class but play different roles, and a subclass may want a special node for one and not the other. Separate methods keep that choice independent. The return types match the accessors: the action method returns MCActionNode, the condition method MCConditionNode, and the other two MCRuleValueNode. The compiler therefore guarantees that whatever a subclass supplies survives the cast in the corresponding getter.

The compiler cannot enforce the id. Each member id is also the name used to look up its element under this node's element, and the getters ask for the member by the same constant. An override that makes a node with some other id would probably leave the getter without its member and change the element name as well. I state the required id and parent in the comment on each method. Passing them as parameters would not force an override to use them either, so I keep the methods without arguments.

The known cost is that the constructor calls overridable methods. When they run, the fields declared in a subclass have not been initialised, so an override that reads one sees null or zero. That is acceptable for methods whose whole job is to construct a node from a constant and this, but it would surprise someone who does not expect it. I say so in the constructor and again on each method. Deferring creation to the first access would avoid the trap, but it would make member order depend on which getter is called first, which is much worse here.

For a plain definition, take new MCRuleDefNode("[0]", list). Today it adds RuleName, Condition, Action and Comment in that order, and getAction returns a MCActionNode. With the new methods the constructor adds the same four ids in the same order from the same classes, and getAction still returns a MCActionNode. Now take a subclass that wants a LimitedActionNode extending MCActionNode. Today its getAction returns a plain MCActionNode, so casting the result to LimitedActionNode throws ClassCastException. With the action method overridden, getAction returns the LimitedActionNode, still third in order and still under the id Action.

Existing callers need no change. BlazeRuleImplementationAdaptor works through the four getters, whose signatures stay put, so it would receive a specialised node as readily as a plain one. MCRuleDefListNode creates MCRuleDefNode directly for its entries, so lists go on holding plain definitions; someone who wants specialised ones inside a list still has to arrange that on the list side, and that is a separate matter.

A test should pin down the plain case first: each of the four getters returns a node of exactly the class it has now, and the saved member order is RuleName, Condition, Action, Comment. Then a small test subclass should override only the action method and check that getAction returns that very type while the other three members keep their default classes. Repeating this for the comment alone would show that RuleName is unaffected even though both use MCRuleValueNode. A save and load round trip through the subclass is worth having too, since it would confirm that the specialised node is still found under its name.

@@ -41,12 +41,14 @@
 	public MCRuleDefNode(String id, MCRuleNode pnode) {
 		// Members are saved and loaded in the order they are added here.
 		super(id,pnode);
+        // Each member comes from its own create method, so that a subclass can supply another
+        // node. These methods run before the fields of a subclass are set.
         // Each member id doubles as the name used to look up its element under this node's
         // element.
-        this.addMember(new MCRuleValueNode(RULE_NAME, this));
-        this.addMember(new MCConditionNode(CONDITION, this));
-        this.addMember(new MCActionNode(ACTION, this));
-    	this.addMember(new MCRuleValueNode(COMMENT, this));
+        this.addMember(this.createRuleNameNode());
+        this.addMember(this.createConditionNode());
+        this.addMember(this.createActionNode());
+        this.addMember(this.createCommentNode());
 	}
 
     //--------------------------------------------------------------------------------
@@ -59,10 +61,30 @@
 
     //--------------------------------------------------------------------------------
     /**
+    * Creates the Action member of this node. A subclass may override this method to
+    * supply its own node, which must have ACTION as its id and this node as its parent.
+    * The constructor calls this method before the fields of a subclass are set.
+    */
+    protected MCActionNode createActionNode() {
+        return new MCActionNode(ACTION, this);
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
     * Returns the Comment member of this node.
     */
     public MCRuleValueNode getComment() {
         return (MCRuleValueNode)this.getMember(COMMENT);
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+    * Creates the Comment member of this node. A subclass may override this method to
+    * supply its own node, which must have COMMENT as its id and this node as its parent.
+    * The constructor calls this method before the fields of a subclass are set.
+    */
+    protected MCRuleValueNode createCommentNode() {
+        return new MCRuleValueNode(COMMENT, this);
     }
 
     //--------------------------------------------------------------------------------
@@ -75,9 +97,29 @@
 
     //--------------------------------------------------------------------------------
     /**
+    * Creates the Condition member of this node. A subclass may override this method to
+    * supply its own node, which must have CONDITION as its id and this node as its parent.
+    * The constructor calls this method before the fields of a subclass are set.
+    */
+    protected MCConditionNode createConditionNode() {
+        return new MCConditionNode(CONDITION, this);
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
     * Returns the Rule Name member of this node.
     */
     public MCRuleValueNode getRuleName() {
         return (MCRuleValueNode)this.getMember(RULE_NAME);
     }
+
+    //--------------------------------------------------------------------------------
+    /**
+    * Creates the Rule Name member of this node. A subclass may override this method to
+    * supply its own node, which must have RULE_NAME as its id and this node as its parent.
+    * The constructor calls this method before the fields of a subclass are set.
+    */
+    protected MCRuleValueNode createRuleNameNode() {
+        return new MCRuleValueNode(RULE_NAME, this);
+    }
 }
